The Observable methods in CuboAPI build their SecurityToken when the method is called, not when the Observable is subscribed. An Observable that is kept and subscribed later, subscribed more than once, or retried therefore always sends the timestamp and token from when it was built. A server that checks timestamps may reject these stale tokens. Each subscription should get a freshly minted token, while the Observable is still built the same way. retrieveContent keeps returning a Call. A null id should still fail at once. Existing blocking callers should see no difference.

Every Observable method here follows the same steps. It creates a CuboAPIRequests proxy from the shared Retrofit, constructs a SecurityToken, optionally logs its timestamp, and passes the timestamp and token to the proxy method, which returns the Observable. The existing comment in getCarillionStatus says outright that the token is created when the method runs rather than when the Observable is subscribed. That is the weakness. Once the proxy method has been invoked, its arguments are bound into the request that Retrofit builds. Each subscription then sends the same two path segments, the ones computed at construction time.

With the callers as they are, this rarely bites. CuboUtilities, CuboMainMenu and the test all call toBlocking().first() right after creating the Observable, so the gap between minting and sending is tiny. But an Observable is a description of work, and nothing stops a caller from holding one and subscribing later, adding a retry, or subscribing twice. Take getCarillionStatus built at some moment A and subscribed a few minutes later at B. Today the request carries A's timestamp, whatever the token's clock read then. After the change it carries B's. With a retry of two, today all three attempts share A's timestamp and token. After the change each attempt gets its own freshly constructed SecurityToken. SecurityToken is probably tied to the clock through getTimestamp, so a server that bounds the age of a timestamp would refuse the stale requests. That is the most likely reason the token carries a timestamp at all.

RxJava 1 already has the right tool for this, Observable.defer, and it is in the library the file already imports. I want a single private helper that takes the optional id and a small callback. Inside a Func0 passed to defer, the helper creates the proxy from getRetrofit(), constructs the token, and hands both to the callback, which picks the endpoint. A private generic interface with one method, taking the proxy and the token and returning Observable<T>, serves as that callback. Each public method then shrinks to a call to the helper with an anonymous implementation that calls its own endpoint.

I also considered simply wrapping each method body in its own Observable.defer with its own anonymous Func0. That would work, but it would repeat the proxy creation and token construction ten times. The two token constructors would be spread across every method, and a later method could easily forget to defer. With the helper there is one place where tokens are minted per subscription, which is exactly the invariant the task asks for.

The token constructor choice has to stay exactly as it is. The no-id methods use new SecurityToken(), and the id methods, including saveArtworkEmotion's counterparts, use new SecurityToken(id). saveArtworkEmotion itself uses the no-argument form. The helper takes the id as a String and calls the no-argument constructor when it is null and the one-argument constructor otherwise. No current method passes a null id into the one-argument constructor, because the id methods call artworkId.toString() first. So this mapping reproduces today's calls exactly.

That brings up the null id. Today getArtworkEmotions(null), getAverageArtworkEmotions(null) and getExhibitionEmotions(null) throw NullPointerException from toString on the Integer immediately, before anything is built. I keep that. The toString call stays in the outer method, before the helper is reached, and its result goes into a final local that the anonymous class captures. If I moved it inside the deferred block, the failure would turn into an onError at subscription time. That changes a contract nobody asked to change, and it would also pass null to the helper, which would silently pick the no-argument token.

Logging stays where it was. getCarillionStatus, activateCarillion, the two multi-exhibition methods and the two single-exhibition methods log the timestamp, and the emotion methods and saveArtworkEmotion do not. So I put the Log.d call inside each anonymous callback that logged before, rather than in the helper. The message text is unchanged. It is now written at subscription, which is the moment the logged timestamp actually goes out, so the log becomes more accurate, not less.

One behaviour does move. getRetrofit() and create() now run inside defer, so a failure there, for example a malformed base URL, would reach the subscriber as onError instead of being thrown from the factory method. For the blocking callers this is probably invisible. toBlocking().first() rethrows a RuntimeException from onError as it is, so the same IllegalArgumentException would surface from the same call expression, just from first() instead of from the factory. In practice BuildConfig.API_URL_BASE_HOST is fixed at build time, so this path should never fire.

saveArtworkEmotion sends the emotion object as the body. The anonymous class must capture it, and because the code is written in the pre-lambda anonymous-class style, I mark the parameter final. Adding final to a parameter changes nothing for callers. The body object is captured by reference, so a caller that mutates it between building and subscribing would now send the mutated state. That matches what "the request runs on subscription" already means for Retrofit's Observables.

retrieveContent stays as it is. It returns a Call, not an Observable, and StorageUtilities executes it immediately. Turning it into a deferred thing would change its return type and break that caller. I leave its body alone and extend its Javadoc to say that, unlike the Observable methods, its token is minted when the method runs, so the Call should be executed promptly.

Several comments become false and need fixing. The file header says each method creates the proxy and builds a new token, with no word about when. I rewrite it to say that for every Observable method this happens on each subscription, and that retrieveContent does it at once. The comment in getCarillionStatus about the token being created when the method runs rather than on subscription is now wrong. It goes away, and a short note saying the opposite replaces it. The note about create building a new proxy each time, over a shared Retrofit, moves into the helper, where that now happens. It now happens once per subscription, not once per method call. The remark about the timestamp and token becoming the last two path segments stays true and stays beside the getCarillionStatus endpoint call.

The only new import is rx.functions.Func0, which comes with the RxJava version that already supplies rx.Observable. Public names, signatures and return types all stay as they are, so the blocking calls in CuboUtilities, CuboMainMenu and the test compile unchanged and still get the first emission of the same endpoint. Generic inference on the helper gives Observable<List<Exhibition>>, Observable<ArrayList<ArtworkEmotion>> and the rest exactly as declared.

A test should pin three things down. Calling getCarillionStatus() without subscribing must not construct a SecurityToken or touch the network. That is observable through a counting or mocked server: no request arrives until subscribe. Subscribing twice to one Observable must send two requests, each with its own timestamp segment. Because the token's clock granularity is probably coarse, the test should advance time or wait past one tick between subscriptions before asserting that the segments differ. getArtworkEmotions(null) must still throw NullPointerException from the call itself, not from subscription.

@@ -1,10 +1,11 @@
 /*
- * Provides static entry points to the HTTP API at BuildConfig.API_URL_BASE_HOST. Each method gets
- * the lazily built Retrofit instance, creates a CuboAPIRequests proxy, builds a new SecurityToken
- * and passes its timestamp and token as path segments. Retrofit and the OkHttp client are created
- * on first use and reused by every later call. Every method except retrieveContent returns an
- * RxJava Observable that runs its HTTP request only when subscribed. retrieveContent returns a
- * Call that the caller must execute or enqueue.
+ * Provides static entry points to the HTTP API at BuildConfig.API_URL_BASE_HOST. Retrofit and the
+ * OkHttp client are created on first use and reused by every later call. Every method except
+ * retrieveContent returns an RxJava Observable that, on each subscription, gets the lazily built
+ * Retrofit instance, creates a CuboAPIRequests proxy, builds a new SecurityToken, passes its
+ * timestamp and token as path segments and runs the HTTP request. A late, repeated or retried
+ * subscription therefore always sends a fresh token. retrieveContent does this work immediately
+ * and returns a Call that the caller must execute or enqueue.
  */
 package it.nornevel.cubo.api;
 
@@ -30,6 +31,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class CuboAPI {
 
@@ -82,84 +84,113 @@
         return retrofit;
     }
 
+    /**
+     * Picks the endpoint for a request once the proxy and the token of a subscription exist.
+     */
+    private interface TokenRequest<T> {
+        Observable<T> call(CuboAPIRequests requests, SecurityToken token);
+    }
+
+    /**
+     * Defers the request so that the proxy and the SecurityToken are created on each subscription.
+     * A null id builds the token with the no-argument constructor, any other id with the id one.
+     */
+    private static <T> Observable<T> deferWithToken(final String id, final TokenRequest<T> request){
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                // create builds a new proxy for the interface on each subscription, while the
+                // Retrofit instance behind it is shared.
+                CuboAPIRequests requests = getRetrofit().create(CuboAPIRequests.class);
+                SecurityToken token;
+
+                if(id == null){
+                    token = new SecurityToken();
+                } else {
+                    token = new SecurityToken(id);
+                }
+
+                return request.call(requests, token);
+            }
+        });
+    }
+
     public static Observable<CarillionStatus> getCarillionStatus(){
-        // create builds a new proxy for the interface on each call, while the Retrofit instance
-        // behind it is shared.
-        CuboAPIRequests requests = getRetrofit().create(CuboAPIRequests.class);
-        SecurityToken token;
-
-        // A new SecurityToken is made for each request, created when this method runs rather than
-        // when the Observable is subscribed.
-        token = new SecurityToken();
-
-        Log.d(TAG, "Timestamp: " + token.getTimestamp());
-
-        // The timestamp and token become the last two path segments of the request URL.
-        return requests.getCarillionStatus(token.getTimestamp(), token.getToken());
+        // The SecurityToken is made when the Observable is subscribed, not when this method runs.
+        return deferWithToken(null, new TokenRequest<CarillionStatus>() {
+            @Override
+            public Observable<CarillionStatus> call(CuboAPIRequests requests, SecurityToken token) {
+                Log.d(TAG, "Timestamp: " + token.getTimestamp());
+
+                // The timestamp and token become the last two path segments of the request URL.
+                return requests.getCarillionStatus(token.getTimestamp(), token.getToken());
+            }
+        });
     }
 
     /**
      * Follows the same flow as getCarillionStatus but calls the request endpoint.
      */
     public static Observable<CarillionStatus> activateCarillion(){
-        CuboAPIRequests requests = getRetrofit().create(CuboAPIRequests.class);
-        SecurityToken token;
-
-        token = new SecurityToken();
-
-        Log.d(TAG, "Timestamp: " + token.getTimestamp());
-
-        return requests.activateCarillion(token.getTimestamp(), token.getToken());
+        return deferWithToken(null, new TokenRequest<CarillionStatus>() {
+            @Override
+            public Observable<CarillionStatus> call(CuboAPIRequests requests, SecurityToken token) {
+                Log.d(TAG, "Timestamp: " + token.getTimestamp());
+
+                return requests.activateCarillion(token.getTimestamp(), token.getToken());
+            }
+        });
     }
 
     public static Observable<List<Exhibition>> getUpcomingMultiExhibition(){
-        CuboAPIRequests requests = getRetrofit().create(CuboAPIRequests.class);
-        SecurityToken token;
-
-        token = new SecurityToken();
-
-        Log.d(TAG, "Timestamp: " + token.getTimestamp());
-
-        return requests.getUpcomingMultiExhibition(token.getTimestamp(), token.getToken());
+        return deferWithToken(null, new TokenRequest<List<Exhibition>>() {
+            @Override
+            public Observable<List<Exhibition>> call(CuboAPIRequests requests, SecurityToken token) {
+                Log.d(TAG, "Timestamp: " + token.getTimestamp());
+
+                return requests.getUpcomingMultiExhibition(token.getTimestamp(), token.getToken());
+            }
+        });
     }
 
     public static Observable<List<Exhibition>> getMultiExhibition(){
-        CuboAPIRequests requests = getRetrofit().create(CuboAPIRequests.class);
-        SecurityToken token;
-
-        token = new SecurityToken();
-
-        Log.d(TAG, "Timestamp: " + token.getTimestamp());
-
-        return requests.getMultiExhibition(token.getTimestamp(), token.getToken());
+        return deferWithToken(null, new TokenRequest<List<Exhibition>>() {
+            @Override
+            public Observable<List<Exhibition>> call(CuboAPIRequests requests, SecurityToken token) {
+                Log.d(TAG, "Timestamp: " + token.getTimestamp());
+
+                return requests.getMultiExhibition(token.getTimestamp(), token.getToken());
+            }
+        });
     }
 
     public static Observable<Exhibition> getCurrentExhibition(){
-        CuboAPIRequests request = getRetrofit().create(CuboAPIRequests.class);
-        SecurityToken token;
-
-        token = new SecurityToken();
-
-        Log.d(TAG, "Timestamp: " + token.getTimestamp());
-
-
-        return request.getCurrentExhibition(token.getTimestamp(), token.getToken());
+        return deferWithToken(null, new TokenRequest<Exhibition>() {
+            @Override
+            public Observable<Exhibition> call(CuboAPIRequests request, SecurityToken token) {
+                Log.d(TAG, "Timestamp: " + token.getTimestamp());
+
+                return request.getCurrentExhibition(token.getTimestamp(), token.getToken());
+            }
+        });
     }
 
     public static Observable<Exhibition> getUpcomingExhibition(){
-        CuboAPIRequests request = getRetrofit().create(CuboAPIRequests.class);
-        SecurityToken token;
-
-        token = new SecurityToken();
-
-        Log.d(TAG, "Timestamp: " + token.getTimestamp());
-
-        return request.getUpcomingExhibition(token.getTimestamp(), token.getToken());
+        return deferWithToken(null, new TokenRequest<Exhibition>() {
+            @Override
+            public Observable<Exhibition> call(CuboAPIRequests request, SecurityToken token) {
+                Log.d(TAG, "Timestamp: " + token.getTimestamp());
+
+                return request.getUpcomingExhibition(token.getTimestamp(), token.getToken());
+            }
+        });
     }
 
     /**
      * toString on the Integer throws NullPointerException for a null id before any request is
-     * built; the string is used for both the token and the content path segment.
+     * built; the string is used for both the token and the content path segment. Unlike the
+     * Observable methods, the token here is made when this method runs, so the Call should be
+     * executed soon after it is returned.
      */
     public static Call<ResponseBody> retrieveContent(Integer artworkId){
         CuboAPIRequests request = getRetrofit().create(CuboAPIRequests.class);
@@ -181,37 +212,50 @@
      * and into the URL path.
      */
     public static Observable<ArrayList<ArtworkEmotion>> getArtworkEmotions(Integer artworkId){
-        CuboAPIRequests requests = getRetrofit().create(CuboAPIRequests.class);
-        String id = artworkId.toString();
-        SecurityToken token = new SecurityToken(id);
-
-        return requests.getArtworkEmotions(id, token.getTimestamp(), token.getToken());
+        // The id is read here, so a null id still throws before the Observable exists.
+        final String id = artworkId.toString();
+
+        return deferWithToken(id, new TokenRequest<ArrayList<ArtworkEmotion>>() {
+            @Override
+            public Observable<ArrayList<ArtworkEmotion>> call(CuboAPIRequests requests, SecurityToken token) {
+                return requests.getArtworkEmotions(id, token.getTimestamp(), token.getToken());
+            }
+        });
     }
 
     public static Observable<ArtworkEmotion> getAverageArtworkEmotions(Integer artworkId){
-        CuboAPIRequests requests = getRetrofit().create(CuboAPIRequests.class);
-        String id = artworkId.toString();
-        SecurityToken token = new SecurityToken(id);
-
-        return requests.getAverageArtworkEmotions(id, token.getTimestamp(), token.getToken());
+        final String id = artworkId.toString();
+
+        return deferWithToken(id, new TokenRequest<ArtworkEmotion>() {
+            @Override
+            public Observable<ArtworkEmotion> call(CuboAPIRequests requests, SecurityToken token) {
+                return requests.getAverageArtworkEmotions(id, token.getTimestamp(), token.getToken());
+            }
+        });
     }
 
     public static Observable<ArtworkEmotion> getExhibitionEmotions(Integer exhibitionId){
-        CuboAPIRequests requests = getRetrofit().create(CuboAPIRequests.class);
-        String id = exhibitionId.toString();
-        SecurityToken token = new SecurityToken(id);
-
-        return requests.getExhibitionEmotions(id, token.getTimestamp(), token.getToken());
-    }
-
-    /**
-     * This token is built without an id, and the emotion object is sent as the request body.
-     */
-    public static Observable<ArtworkEmotion> saveArtworkEmotion(ArtworkEmotion artworkEmotion){
-        CuboAPIRequests requests = getRetrofit().create(CuboAPIRequests.class);
-        SecurityToken token = new SecurityToken();
-
-        return requests.saveArtworkEmotion(artworkEmotion, token.getTimestamp(), token.getToken());
+        final String id = exhibitionId.toString();
+
+        return deferWithToken(id, new TokenRequest<ArtworkEmotion>() {
+            @Override
+            public Observable<ArtworkEmotion> call(CuboAPIRequests requests, SecurityToken token) {
+                return requests.getExhibitionEmotions(id, token.getTimestamp(), token.getToken());
+            }
+        });
+    }
+
+    /**
+     * This token is built without an id, and the emotion object is sent as the request body in
+     * whatever state it has when the Observable is subscribed.
+     */
+    public static Observable<ArtworkEmotion> saveArtworkEmotion(final ArtworkEmotion artworkEmotion){
+        return deferWithToken(null, new TokenRequest<ArtworkEmotion>() {
+            @Override
+            public Observable<ArtworkEmotion> call(CuboAPIRequests requests, SecurityToken token) {
+                return requests.saveArtworkEmotion(artworkEmotion, token.getTimestamp(), token.getToken());
+            }
+        });
     }
 
 
